Event delivery only reaches a handler whose declared parameter type has exactly the event's class name. An observer that wants a whole family of events, say everything extending a.Parent, must declare one handler per concrete class, and a newly added subclass is silently missed.

Let an observer ask, when it registers through addObserver, for its handlers to receive subtypes of their declared type too, including implementations of an interface. Registering again with a different choice should replace it, and removing the observer should forget it. Anyone who does not ask must keep today's exact matching.

The decision about who gets an event sits in one condition in deliver: the event's class name must equal the name of the handler's parameter type. The comment above it says so plainly, that an event named a.Child never reaches a handler declared for a.Parent. That makes a base class or an interface useless as a handler parameter, unless the event's runtime class is that very type. The failure is also quiet: the two type names go to the debug log before the comparison, and when they differ nothing is launched.

I don't want to relax the rule for everybody. An observer may already have one handler for a.Parent and another for a.Child, and today an a.Child event runs only the second. If subtype matching became the default, both would run, and existing observers would start reacting to events they never saw before. So the wider rule has to be something an observer opts into, with exact names remaining the default.

The next question is where the choice lives. An extra argument on deliver would put it with whoever sends the event, but the sender doesn't know how the observer's handlers are meant to be read. A setting on the whole tracker would change every observer at once. Marking individual handlers would be finer grained, but it means touching the Subscribe annotation, which is declared elsewhere. Registration is the moment the observer speaks for itself, so an addObserver overload with a boolean fits best. The tracker remembers the observers that said yes in a second CopyOnWriteArraySet, the same kind of set as observers, because deliver is not synchronized and may read it while a registration is under way.

Take an observer whose only handler declares a.Parent, and an event of class a.Child that extends it. Under the present condition "a.Child" is compared with "a.Parent", the result is false, and nothing is scheduled. With the observer registered as accepting subtypes, the names still differ, but a.Parent's isInstance check on the event is true, so the handler is launched on the main dispatcher. Registered with false, or through the one-argument form without an earlier opt-in, the same pair still gives false. An a.Parent event matches by name in every case.

I keep the name comparison as the first half of the test and do not replace it with isInstance. The two are not the same: classes with equal names from different class loaders match by name today but would fail an instance check. With the name test first, everything that matches now goes on matching, and opting in can only add handlers. Primitive parameters gain nothing either way, since isInstance is always false for a type such as int.

Bridge methods need care. When an observer implements a generic interface, the Java compiler can emit a synthetic method taking the erased type, often Object, and recent compilers copy the annotations onto it. The loop walks getDeclaredMethods, which includes such methods. Exact matching hides this, because an event is rarely a plain Object, but an instance check against Object is always true, so the real handler would run once directly and once through its bridge. I therefore allow the subtype half only for methods that are not bridges. Two genuine handlers, one for the parent and one for the child, do both run for a child event once the observer has opted in, which is what it asked for.

The bookkeeping has to follow registration. The two-argument form records the choice before it hands over to the one-argument form, so code that finds a new observer in the set doesn't deliver to it under the wrong rule. Passing false clears an earlier true. The one-argument form leaves a recorded choice alone, in keeping with the documented behaviour that adding a present observer changes nothing. removeObserver must drop the entry from both sets; otherwise the tracker would keep a removed observer reachable, and a later plain registration would inherit an opt-in it never requested.

Inside deliver I read the choice once, before the loop, so that a single delivery applies one rule to all of the observer's handlers even if the registration changes midway. An observer passed to deliver without being registered isn't in the new set and gets exact matching, as now. The task that is launched probably just invokes the chosen method with the event, which is legal for a subtype argument, but it is worth checking that it does no name comparison of its own.

Tests should pin the a.Child to a.Parent case with and without the opt-in, an interface parameter, and an unrelated event that stays undelivered even after opting in. They should also cover switching from true to false, removing and then re-adding through the one-argument form, and an observer with a generic handler interface whose method runs exactly once per event.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ActivityTracker that holds a set of observers and hands events to their
  * annotated handler methods. The single instance is created lazily by PageFetcherInitializer when
  * Companion.getInstance is first called. Callers register with addObserver, then pass an observer
- * and an event to deliver, which schedules each matching handler on the main dispatcher.
+ * and an event to deliver, which schedules each matching handler on the main dispatcher. A handler
+ * matches on the exact class name of the event. An observer registered to accept subtypes also gets
+ * events that extend or implement the type its handler declares.
  */
 package app.ads.banner.loader.util;
 
@@ -33,6 +35,11 @@
    * add or remove without a ConcurrentModificationException.
    */
   public final CopyOnWriteArraySet<Object> observers = new CopyOnWriteArraySet<>();
+  /**
+   * The observers whose handlers also take subtypes of their declared parameter type. An observer
+   * that is missing here gets events by exact class name only.
+   */
+  private final CopyOnWriteArraySet<Object> subtypeObservers = new CopyOnWriteArraySet<>();
 
   public final Log.ActivityTracker getLogger() {
     return Log.getTracker(NativeDecoder.decode(new byte[]{}, 208));
@@ -45,12 +52,41 @@
     getLogger().debug(Codec.decode(new byte[]{}, 79) + observer + NativeDecoder.decode(new byte[]{}, 155) + this.observers.size());
   }
 
+  /**
+   * Registers the observer like the one-argument form, and sets whether its handlers also receive
+   * events that are subtypes of the parameter type they declare. Calling this again replaces the
+   * earlier choice, while the one-argument form leaves that choice alone.
+   */
+  public final synchronized void addObserver(Object observer, boolean acceptSubtypes) {
+    // The choice is stored before the observer is added, so code that finds a new observer in the
+    // set does not deliver to it under the wrong rule.
+    if (acceptSubtypes) {
+      this.subtypeObservers.add(observer);
+    } else {
+      this.subtypeObservers.remove(observer);
+    }
+    addObserver(observer);
+  }
+
   public final synchronized void removeObserver(Object observer) {
     this.observers.remove(observer);
+    // Forget the choice too, so a later plain registration starts with exact matching again.
+    this.subtypeObservers.remove(observer);
   }
 
-  // Runs on the main thread each @Subscribe method of the observer whose parameter type has the event's class name.
+  // The name check comes first, so accepting subtypes only ever adds matches to the exact ones.
+  private static boolean matches(Class<?> parameterType, Object event, boolean allowSubtypes) {
+    if (event.getClass().getName().equals(parameterType.getName())) {
+      return true;
+    }
+    return allowSubtypes && parameterType.isInstance(event);
+  }
+
+  // Runs on the main thread each @Subscribe method of the observer whose parameter type has the
+  // event's class name, or is a supertype of the event if the observer accepts subtypes.
   public static final void deliver(ActivityTracker tracker, Object observer, Object event) {
+    // Read once, so one delivery applies the same rule to every handler.
+    boolean acceptSubtypes = tracker.subtypeObservers.contains(observer);
     Method[] declaredMethods = observer.getClass().getDeclaredMethods();
     int length = declaredMethods.length;
     for (int i = 0; i < length; i++) {
@@ -64,9 +100,10 @@
         String eventName = event.getClass().getName();
         String infix = NativeDecoder.decode(new byte[]{}, 162);
         logger.debug(prefix + eventName + infix + parameterType.getName());
-        // Only exact class names match, with no subtype check. A subclass event named a.Child
-        // never reaches a handler declared for a.Parent.
-        if (event.getClass().getName().equals(parameterType.getName())) {
+        // A subclass event named a.Child reaches a handler declared for a.Parent only if the
+        // observer accepts subtypes. Bridge methods stay on exact names, because their erased
+        // parameter type would otherwise run the real handler a second time.
+        if (matches(parameterType, event, acceptSubtypes && !method.isBridge())) {
           // The invocation is queued, so deliver returns before the handler runs. The task gets
           // the method array and index so it can find the handler.
           BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
